Two rejection cases in the flat reply test do not prove the limits they aim at. The oversized reply is only blank space, so it holds no JSON object at any length, and the six themes are identical copies, so a duplicate rule could reject them. Both limits should be checked with replies that break nothing else, and the largest allowed replies should be shown to pass. Otherwise a lost limit could go unnoticed. Existing rejections stay covered.

The flaw is in what the null assertions prove. parser.parse returns null for every kind of rejection, so a null only says something about a rule if the input breaks that rule and no other. Two inputs in flatResponsesMustMatchTheContractExactly fail this condition. The string " ".repeat(30_001) is too long, but it is also blank, and a blank string has no JSON object to parse. List(6) { finding } has six themes, but all six share the label "Pursuit" and the evidence "I was being chased".

The consequence shows when I imagine each limit being removed from the parser. The 30,001 spaces would still give null, because the parse itself fails, so the present assertion stays green without any length check. The six copies would also still give null if the parser refuses repeated themes. I have not established that it does, but the test should not depend on the answer. The comment about one identical theme passing only shows that finding is valid alone, not that the count is what causes the refusal.

For the themes I want six findings with different labels and different evidence, each quote copied verbatim from narrative, since the test already expects "I was chased" to be refused as evidence. Phrases such as "was being chased" and "I was afraid" are exact substrings, so the evidence rule is satisfied. With distinct findings, the first five should come back as five themes and all six should give null. The pair differs only by one more valid theme, which leaves the count as the natural explanation.

For the length I need a valid reply of a chosen size. A longer summary would be the obvious filler, but a separate limit on that field could then cause the rejection. Spaces after the closing brace are weaker too, because a parser that trims its input first would never count them. Whitespace directly after the opening brace is legal JSON and survives trimming, so I put the filler there. For a requested length of 30,001, the helper returns exactly 30,001 characters: one brace, the spaces, and the rest of the flat() reply. The content is the same as in the short reply that already passes.

The accepted side matters as much as the rejected side. At 30,000 characters the reply should still yield the single label "Pursuit", and at 30,001 it should give null. Without the first assertion, a problem with the padding itself would look like a working limit. The values 30,000 and five are my reading of the present cases, which use 30_001 and six as the first refused sizes. The parser's own bounds are probably the same, but that has to be checked by running the test against it.

I keep the two old inputs, because a blank reply and a reply with repeated themes are still worth refusing. Their comments should say only what they show, so the old remark on the six copies needs new wording. The check for text after the JSON object stays as it is, since flat() alone passes and only the added " {}" differs. Nothing outside the test has to change, as parse is called with the same kinds of arguments as before.

@@ -16,6 +16,16 @@
     private val parser = DreamAiResponseParser()
     private val finding = """{"label":"Pursuit","evidence":"I was being chased"}"""
 
+    /** Six valid themes that share neither label nor evidence; every quote is verbatim. */
+    private val distinctFindings = listOf(
+        "In the dream I was being chased",
+        "the dream I was being chased",
+        "dream I was being chased",
+        "I was being chased",
+        "was being chased",
+        "I was afraid"
+    ).mapIndexed { index, quote -> """{"label":"Theme ${index + 1}","evidence":"$quote"}""" }
+
     /**
      * Builds a valid flat reply: themes replaces the themes array and extra is appended inside the
      * object, so each case changes only one thing.
@@ -23,16 +33,33 @@
     private fun flat(themes: String = finding, extra: String = "") =
         """{"summary":"A chase.","themes":[$themes],"emotions":[],"reflectionQuestions":["Why?"]$extra}"""
 
+    /**
+     * Stretches the valid flat reply to exactly length characters. The spaces go inside the object,
+     * where they are legal JSON and trimming the reply cannot remove them.
+     */
+    private fun padded(length: Int): String {
+        val reply = flat()
+        return "{" + " ".repeat(length - reply.length) + reply.drop(1)
+    }
+
     @Test
     fun flatResponsesMustMatchTheContractExactly() {
         assertEquals(listOf("Pursuit"), parser.parse(flat(), narrative)!!.themes.map { it.label })
         assertNull(parser.parse(flat("""{"label":"Pursuit","evidence":"I was chased"}"""), narrative))
         // A repeated "summary" key is rejected.
         assertNull(parser.parse(flat(extra = ""","summary":"again""""), narrative))
-        // Six themes are rejected, although one identical theme passes.
+        // Five distinct themes pass and a sixth is rejected, so the count alone decides.
+        val fiveThemes = parser.parse(flat(distinctFindings.take(5).joinToString(",")), narrative)!!
+        assertEquals(5, fiveThemes.themes.size)
+        assertNull(parser.parse(flat(distinctFindings.joinToString(",")), narrative))
+        // Six copies of a theme that passes alone are rejected too.
         assertNull(parser.parse(flat(List(6) { finding }.joinToString(",")), narrative))
         // Any text after the JSON object is rejected, even an empty object.
         assertNull(parser.parse(flat() + " {}", narrative))
+        // The same valid reply passes at 30,000 characters and is rejected at 30,001.
+        assertEquals(listOf("Pursuit"), parser.parse(padded(30_000), narrative)!!.themes.map { it.label })
+        assertNull(parser.parse(padded(30_001), narrative))
+        // A blank reply holds no JSON object at all.
         assertNull(parser.parse(" ".repeat(30_001), narrative))
     }
 
